The quotation sheet model hands every amount over as a raw string and every total as a bare number from the server. So each screen that wants to show or check money has to parse prices itself, multiply price by quantity, add up the lines and compare against the sheet total. The detail screen needs this too, both for all lines and for the selected ones. I want the model to offer these figures itself: parsed amounts, line subtotals, per-sheet sums and consistency checks. Missing or unreadable amounts should be reported as unknown rather than as zero.

Today BaojiadanDetailVO is a passive holder. The sheet keeps totalPrice as a String and itemCount and totalQuantity as ints. Each line keeps quotationPrice and subTotalPrice as Strings. The comments are candid about the consequences. The class "does no arithmetic" on money, "nothing here derives" itemCount and totalQuantity from items, and "nothing checks the subtotal against price times quantity". Every consumer that wants a number therefore has to parse and sum on its own. The detail screen iterates quotationBean.getItems() line by line, so it is exactly the kind of caller that ends up doing this, and probably the other order screen that loads the same response does too.

The need comes from the model's own job. A quotation sheet is a price list with a total. Asking it what its lines add up to, or whether a line's subtotal matches price times quantity, is a question about the sheet itself and not about the screen. Keeping that logic in one place means every screen parses amounts the same way and treats a missing price the same way.

I keep the stored fields and their getters exactly as they are. The response still fills the same Strings and ints. getTotalPrice, getQuotationPrice, getSubTotalPrice, getItemCount and getTotalQuantity keep returning the raw values, so nothing the callers read today changes. Everything new is derived on demand from those fields, and no value is cached or written back. That fits the read-only character the header comment describes.

The base is one private static helper on the outer class, parseAmount. It trims the text and returns a BigDecimal. It returns null for null, blank or unparseable input. I chose null rather than BigDecimal.ZERO on purpose. A line with no price is not a free line, and folding it into zero would quietly understate totals. The nested beans are static members of BaojiadanDetailVO, so they can call this private method directly. That gives a single parsing rule for the sheet total and for both line amounts. BigDecimal is the natural type here because the old comment already pointed callers to it, and it needs one new import of java.math.BigDecimal.

On the line, parseQuotationPrice and parseSubTotalPrice expose the two amounts. computeSubTotal multiplies the parsed price by BigDecimal.valueOf(quantity) and returns null when the price is unknown. effectiveSubTotal prefers the stated subtotal when it parses and falls back to the computed one otherwise. That is the figure a sum should use, because the server's own subtotal may include rounding or adjustments that the model should not second-guess. isSubTotalConsistent answers the separate question of whether the stated value agrees with price times quantity. It is true only when both sides are known and equal.

Equality uses compareTo, not equals. BigDecimal.equals counts scale, so "37.5" and 37.50 would compare unequal even though they are the same amount. Take a line with quotationPrice "12.50", quantity 3 and subTotalPrice "37.5". computeSubTotal gives 37.50 with scale 2, parseSubTotalPrice gives 37.5, and compareTo returns 0, so isSubTotalConsistent is true. Under the present lines the caller only has the two strings "12.50" and "37.5" and must work this out alone.

On the sheet, parseTotalPrice reads totalPrice the same way. countItems returns the number of entries in items, or 0 when the list is null. sumItemQuantities adds the lines' quantities and skips null entries. These two give the derived counterparts of itemCount and totalQuantity, so a screen can show either or flag a mismatch. countSelectedItems counts lines whose selected flag is set. That matters because a garage usually orders only part of a quotation, and selected is a primitive that reads false when absent.

The money sums go through one private method, sumSubTotals(boolean selectedOnly), behind sumItemSubTotals and sumSelectedSubTotals. It starts from BigDecimal.ZERO, skips null entries and, when asked, skips unselected lines. It adds each line's effectiveSubTotal. If any counted line has no determinable subtotal, the whole sum is null. A partial sum passed off as the total is the worst outcome for a price display, so I prefer the caller to see "unknown". A null or empty items list yields zero, because an empty sheet genuinely sums to nothing.

For example, take two lines. The first is selected with subTotalPrice "37.5". The second is not selected, has quotationPrice "8", quantity 2 and a null subTotalPrice. The second line's effectiveSubTotal falls back to 16. sumItemSubTotals gives 53.5 and sumSelectedSubTotals gives 37.5. If totalPrice is "53.50", isTotalPriceConsistent is true. If the second line instead had quotationPrice "abc", it would have no subtotal at all. sumItemSubTotals would then be null and isTotalPriceConsistent false. sumSelectedSubTotals would still be 37.5, because the broken line is not selected. Today each of these figures is left to the caller.

I considered putting the sums on DataBean next to receivers. The lines belong to QuotationBean, though, and DataBean's comment says receivers are kept beside the sheet rather than inside it, so the sheet is the right owner. I also avoided get-prefixed names for the derived methods and used parse, compute, sum, count and is-forms instead. The JSON mapping in use probably reads fields, but a bean-style serializer or inspector could treat getX methods as properties and mistake derived values for response data. The is-prefixed checks follow the naming of isSelected and isReserve, which already exist. I did not touch dates or validDays. Their unit is not fixed in this class, and that is a different concern from amounts.

Three comments become false and have to be rewritten. The one on totalPrice claimed the class does no arithmetic. The one on itemCount and totalQuantity claimed nothing derives them from items. The one on the line prices claimed nothing checks the subtotal. Each now states that the raw values stay as received and names where the derived figures come from. The comments on status, source, quality and selectedText remain true, since none of those pairs gain a mapping.

Edge cases I want pinned down in tests start with blank and whitespace-only price strings giving null. A negative or zero quantity should multiply through without special treatment, because the model should not invent rules the server did not state. Scale differences should compare equal. A null items list should give zero counts and a zero sum, and a null entry in the list should be skipped rather than throw. A single unparseable counted line should make the corresponding sum null while leaving the other sum intact. Quantities above Integer.MAX_VALUE in the quantity sum are not realistic for a quotation, so an int is kept, in line with totalQuantity.

A test should build beans through the same JSON mapping the app uses, since the beans have no setters. It should assert the two worked examples above: the 12.50 by 3 line being consistent with "37.5", and the two-line sheet giving 53.5 overall, 37.5 selected, one selected line and a quantity sum of 5. It should also check that every existing getter returns the untouched string or number for the same input.

@@ -7,12 +7,32 @@
  */
 package net.velrotia.supplier.model.VO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One quotation sheet with its items, and the garage's delivery addresses.
  */
 public class BaojiadanDetailVO extends AbstractVO<BaojiadanDetailVO.DataBean> {
+
+    /**
+     * Reads a money string from the response as a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or unparseable text gives null, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
         /**
@@ -88,14 +108,13 @@
             private int validDays;
             private String description;
             /**
-             * Money is held as a String, so this class does no arithmetic on it; parse it, for
-             * example with BigDecimal, before comparing or adding.
+             * Money is held as a String exactly as received; parseTotalPrice() reads it as a
+             * BigDecimal, and null stands for an absent or unparseable amount.
              */
             private String totalPrice;
             /**
-             * itemCount and totalQuantity come from the response as they are; nothing here derives
-             * them from items, so they can differ from items.size() or from the sum of the lines'
-             * quantities.
+             * itemCount and totalQuantity come from the response as they are and can differ from
+             * the lines; countItems() and sumItemQuantities() give the figures derived from items.
              */
             private int itemCount;
             private int totalQuantity;
@@ -222,6 +241,14 @@
                 return totalPrice;
             }
 
+            /**
+             * The sheet total as a BigDecimal, or null when the response leaves it absent, blank
+             * or unparseable.
+             */
+            public BigDecimal parseTotalPrice() {
+                return parseAmount(totalPrice);
+            }
+
             public int getItemCount() {
                 return itemCount;
             }
@@ -230,6 +257,30 @@
                 return totalQuantity;
             }
 
+            /**
+             * The number of entries actually held in items; 0 when the list is null.
+             */
+            public int countItems() {
+                return items == null ? 0 : items.size();
+            }
+
+            /**
+             * The sum of the held lines' quantities; 0 when the list is null or empty. Null
+             * entries in the list are skipped.
+             */
+            public int sumItemQuantities() {
+                int sum = 0;
+                if (items == null) {
+                    return sum;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        sum += item.getQuantity();
+                    }
+                }
+                return sum;
+            }
+
             public int getGarageId() {
                 return garageId;
             }
@@ -260,6 +311,66 @@
              */
             public List<ItemsBean> getItems() {
                 return items;
+            }
+
+            /**
+             * The number of lines marked selected; 0 when the list is null.
+             */
+            public int countSelectedItems() {
+                int count = 0;
+                if (items == null) {
+                    return count;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.isSelected()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Adds up every line's subtotal as given by ItemsBean.effectiveSubTotal(). Returns
+             * zero for a null or empty list and null when any line's subtotal cannot be
+             * determined, so a partial sum is never passed off as the whole.
+             */
+            public BigDecimal sumItemSubTotals() {
+                return sumSubTotals(false);
+            }
+
+            /**
+             * Like sumItemSubTotals(), but counts only the lines marked selected.
+             */
+            public BigDecimal sumSelectedSubTotals() {
+                return sumSubTotals(true);
+            }
+
+            /**
+             * True only when totalPrice parses and equals, ignoring scale, the sum of all line
+             * subtotals; false when either side is unknown.
+             */
+            public boolean isTotalPriceConsistent() {
+                BigDecimal total = parseTotalPrice();
+                BigDecimal sum = sumItemSubTotals();
+                return total != null && sum != null && total.compareTo(sum) == 0;
+            }
+
+            private BigDecimal sumSubTotals(boolean selectedOnly) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (items == null) {
+                    return sum;
+                }
+                for (ItemsBean item : items) {
+                    if (item == null || (selectedOnly && !item.isSelected())) {
+                        continue;
+                    }
+                    BigDecimal subTotal = item.effectiveSubTotal();
+                    if (subTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(subTotal);
+                }
+                return sum;
             }
 
             /**
@@ -296,8 +407,9 @@
                 private boolean selected;
                 private String selectedText;
                 /**
-                 * quotationPrice and subTotalPrice are Strings and are never recomputed here;
-                 * nothing checks the subtotal against price times quantity.
+                 * quotationPrice and subTotalPrice are kept as the Strings received and are never
+                 * overwritten; computeSubTotal() and isSubTotalConsistent() derive price times
+                 * quantity and check the stated subtotal against it.
                  */
                 private String quotationPrice;
                 private int quantity;
@@ -371,6 +483,13 @@
                     return quotationPrice;
                 }
 
+                /**
+                 * The unit price as a BigDecimal, or null when absent, blank or unparseable.
+                 */
+                public BigDecimal parseQuotationPrice() {
+                    return parseAmount(quotationPrice);
+                }
+
                 public int getQuantity() {
                     return quantity;
                 }
@@ -379,6 +498,13 @@
                     return subTotalPrice;
                 }
 
+                /**
+                 * The stated subtotal as a BigDecimal, or null when absent, blank or unparseable.
+                 */
+                public BigDecimal parseSubTotalPrice() {
+                    return parseAmount(subTotalPrice);
+                }
+
                 public int getBrandId() {
                     return brandId;
                 }
@@ -397,6 +523,36 @@
 
                 public int getSupplyNum() {
                     return supplyNum;
+                }
+
+                /**
+                 * Unit price times quantity, or null when the price cannot be parsed.
+                 */
+                public BigDecimal computeSubTotal() {
+                    BigDecimal price = parseQuotationPrice();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(quantity));
+                }
+
+                /**
+                 * The stated subtotal when it parses, otherwise the computed one; null when
+                 * neither is available.
+                 */
+                public BigDecimal effectiveSubTotal() {
+                    BigDecimal stated = parseSubTotalPrice();
+                    return stated != null ? stated : computeSubTotal();
+                }
+
+                /**
+                 * True only when both the stated and the computed subtotal are known and equal,
+                 * ignoring scale, so "37.5" matches 12.50 times 3.
+                 */
+                public boolean isSubTotalConsistent() {
+                    BigDecimal stated = parseSubTotalPrice();
+                    BigDecimal computed = computeSubTotal();
+                    return stated != null && computed != null && stated.compareTo(computed) == 0;
                 }
 
             }
